The stored birthday is read with no check on its value. A text that does not follow the day-month-year form makes the read throw, and a day that does not exist, such as 31 February, silently becomes another date. Years long before the earliest day the date picker offers, and days still to come, are accepted too. Any stored value that is no possible birthday, from 1 January 1900 up to today, should give the same 1 January 1980 that an empty value gives. Valid birthdays must read exactly as before, so the birthday screens open with a sensible date.

getBirthdate reads "profile.birthdate", splits it at '-', and treats only the empty string as special. Everything else goes straight into Integer.parseInt on split[0], split[1] and split[2], and then into a Calendar. The comment above the code even admits that a malformed value throws. I see two separate faults here: text that cannot be parsed ends in an exception, and numbers that parse but make no date are accepted without complaint.

The first fault is easy to trace. For "15-03" the split has two parts, so split[2] throws an ArrayIndexOutOfBoundsException. For "15/03/1990" there is only one part, and parseInt throws a NumberFormatException on it. The onboarding page passes the result of getBirthdate directly to its date picker, so the exception probably reaches that screen unless something further out catches it. A bad preference stays stored, so the same failure would return on every visit until the value is replaced.

The second fault is quieter. A Calendar is lenient by default, so "31-02-1990" rolls over to 3 March 1990. A year-first value such as "1990-03-15" is read as day 1990 of March in the year 15, which lands in the first century. Under the new lines both give 1 January 1980, as do "15-03" and "15/03/1990". "15-03-1990" still gives 15 March 1990, with the current time of day, as it does now.

I want a single answer for all unusable values, and the code already has one: the 1980 date used for an empty string. Returning null instead would push a new case onto every caller, and the onboarding page hands the value on without a check. So parseBirthdate returns null privately, and getBirthdate turns that into the existing default. An empty string needs no branch of its own any more, because splitting it yields a single part, and fewer than three parts is already a reason to refuse. I keep that test as "fewer than three" rather than "not exactly three", since a value with extra parts after the year is read today and I have no reason to break it.

For the calendar check I considered setLenient(false), which would reject 31 February without arithmetic of mine. The trouble is that the calendar keeps the current time of day, and a strict calendar also rejects an hour that a daylight-saving change skips on that date. A perfectly good birthday could then fail at certain hours. Explicit bounds avoid this: the month must lie between JANUARY and DECEMBER, and the day between 1 and getActualMaximum for that month. The year and month are set with day 1 before asking for the maximum, so 29-02-2000 passes while 29-02-1990 does not.

The lower limit should agree with what a user can pick. getMinimumDate uses 1 January 1900, and the profile settings screen gives that to its picker as the minimum. I put the year into MIN_BIRTH_YEAR and use it in both places, so the two cannot drift apart; the value getMinimumDate returns is unchanged. At the other end, a day after today is refused. The candidate calendar is created before the one it is compared with and holds that slightly earlier time, so a birthday of today is still accepted.

I do not log the refused value. The message of a NumberFormatException contains the text it failed on, which here is a piece of somebody's birthday, and the read can happen often. I also leave the stored preference as it is: this is a read, and overwriting the value with 1980 would turn a fallback into apparent data.

Tests should pin the ordinary case "15-03-1990", the empty value, "15-03", "15/03/1990", "31-02-1990" and "00-00-0000", the last five all giving 1 January 1980. The boundaries matter as well: 01-01-1900 is accepted and 31-12-1899 is not, today is accepted and tomorrow is not, and both February cases above behave as described. They should compare day, month and year only, since the time of day follows the clock.

@@ -31,6 +31,10 @@
      * Test and acceptance servers are honoured only when this is true. It is false unless set.
      */
     public static boolean debuggable;
+    /**
+     * The year of the earliest birthday that is accepted and that the date picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     public final SharedPreferences preferences;
     private final String encryptionKey;
 
@@ -50,6 +54,33 @@
             if (key.startsWith(keyPrefix)) preferencesEditor.remove(key);
         }
         preferencesEditor.apply();
+    }
+
+    /**
+     * @param birthDate day-month-year separated by '-'
+     * @return the birthday, or null if it is no real day from 1 January of MIN_BIRTH_YEAR up to today
+     */
+    private static Calendar parseBirthdate(String birthDate) {
+        String[] split = birthDate.split("-");
+        if (split.length < 3) return null;
+
+        Calendar bd = Calendar.getInstance();
+        try {
+            int day = Integer.parseInt(split[0]);
+            // Calendar months start at 0, hence the -1.
+            int month = Integer.parseInt(split[1]) - 1;
+            int year = Integer.parseInt(split[2]);
+            if (year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) return null;
+
+            // Year and month go in first, since they decide how many days the month has.
+            bd.set(year, month, 1);
+            if (day < 1 || day > bd.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            bd.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // bd holds a slightly earlier time of day than the new instance, so today still passes.
+        return bd.after(Calendar.getInstance()) ? null : bd;
     }
 
     /**
@@ -237,22 +268,15 @@
     }
 
     public static Calendar getBirthdate() {
-        Calendar bd;
         // Expects day-month-year separated by '-', for example "15-03-1990", which gives 15 March
-        // 1990. Calendar months start at 0, hence the -1. An empty value gives 1 January 1980.
-        // Time-of-day fields keep the current time, and a malformed value throws.
-        String birthDate = VelratoAppBase.prefs.getString("profile.birthdate", "");
-        String[] split = birthDate.split("-");
-
-        bd = Calendar.getInstance();
-        if (birthDate.equals("")) {
+        // 1990. An empty value, or one that is no possible birthday, gives 1 January 1980.
+        // Time-of-day fields keep the current time.
+        Calendar bd = parseBirthdate(VelratoAppBase.prefs.getString("profile.birthdate", ""));
+        if (bd == null) {
+            bd = Calendar.getInstance();
             bd.set(Calendar.DAY_OF_MONTH, 1);
             bd.set(Calendar.MONTH, 0);
             bd.set(Calendar.YEAR, 1980);
-        } else {
-            bd.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[0]));
-            bd.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-            bd.set(Calendar.YEAR, Integer.parseInt(split[2]));
         }
         return bd;
     }
@@ -573,7 +597,7 @@
     public static Timestamp getMinimumDate() {
         Calendar minimum = Calendar.getInstance();
         minimum.clear();
-        minimum.set(1900, Calendar.JANUARY, 1);
+        minimum.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
         return Timestamp.fromMillis(minimum.getTimeInMillis());
     }
 
